On the bind-phone page the user is never told which number a verification code went to, and a voice code request starts no countdown either. Someone who then edits the phone field and submits gets no hint that the code belongs to another number. When a code goes out, please say which number it is for and whether it comes by text or call. If the number at submit differs from the one last sent a code, show both and ask before binding, still allowing the user to continue. Otherwise submitting should work as today.

The submit listener on this page does one thing: it calls bindPhone(). It makes no comparison between the phone field as it stands at that moment and the number the user asked a code for. The phone field and the code are tied together only in the user's head, and the page does nothing to help when they drift apart.

The drift is easy to produce. A user types a number, requests a code, notices a wrong digit, corrects it and submits with the code that arrives, or types a second number because the first phone is not at hand. The request then most likely carries the new number with a code issued for the old one, and the best outcome is a server refusal that may not mention the number at all.

The other half of the need sits in the success handling of the code request. It stores the formatted phone and the voice flag in the shared CodePo, and the countdown restarts only when useVoiceCode is false. So after a text code the user sees a timer but not the number, and after a voice code there is not even a timer. A mistyped number stays unnoticed at exactly the point where it is cheapest to catch.

Both gaps come from the same missing fact: the page does not keep the number that the last code was sent to in a form it can compare. I add a field, codePhone, for that. It takes phoneNum, the value the request was made with, and only inside the success handler. A failed request leaves it alone, which is right, because no new code exists and the previous one may still be usable.

I considered comparing against po.phone in the shared CodePo instead of keeping a field. That value is the formatted text, taken from the view when the answer arrives and not from the request, so it is the weaker record of what was asked for. It also lives in an object that other pages probably share. A page field holding the plain number compares directly with pcv.getPhoneNum() and changes nothing that is already stored.

The shared object still matters on entry. onPageInit fills the phone field from it, and the comment there says the phone survives leaving and re-entering the page. A user who requests a code, leaves and returns may still hold a valid code for that number. So right after the prefill I set codePhone from pcv.getPhoneNum(), which gives the plain form of the same number. If nothing is stored, the field is empty and codePhone should be empty too.

For the submit itself, a hard refusal is tempting but wrong. Suppose the user requests a code for one number, then for a second, then goes back to the first and types the first code. The server may well accept that, and only the last number is remembered here. Blocking would break a bind that can succeed today, so the page asks and lets the user go on. The server keeps the final word on whether the code fits.

The question needs two answers, so a toast is not enough. I use the platform AlertDialog with one button that returns to the form and one that continues with bindPhone(). The first has no listener, since closing the dialog is all it has to do. I don't make it request a new code: that would bypass whatever waiting time the get-code button enforces, and the user can press that button on returning to the form.

Take 13800138000 as the number that receives a text code, and 13800138001 as what the field holds at submit. Under the present lines the listener calls bindPhone() straight away. Under the new lines isCodeForOtherPhone() returns true, and the dialog reads 验证码已发送至 138 0013 8000，当前手机号为 138 0013 8001，是否继续绑定？ The bind starts only if the user chooses 继续绑定. If the field still holds 13800138000, the method returns false and bindPhone() runs directly, as it does now.

Two cases have nothing to compare. When codePhone is empty, no code is known, and asking about a number the page never saw would be nonsense. When the phone field is empty, the dialog would show a blank. In both cases isCodeForOtherPhone() answers false and the submit goes straight to bindPhone(), so whatever happens with such input today keeps happening.

The message after a successful request depends on useVoiceCode. For a text code to 13800138000 it is 验证码已发送至 138 0013 8000, and for a voice code it is 语音验证码将拨打 138 0013 8000，请注意接听. I show the whole number and not a masked one, because its purpose is to let the user spot a wrong digit, and a mask would hide the middle ones. The user has just requested a code for this number on the same screen.

Digits are grouped three, four and four by a small helper, since eleven digits in a row are hard to check by eye. getPhoneNumFormat() on the view is no substitute: it takes no argument and presumably formats what is in the field, while the dialog also needs the earlier number. A value that is not eleven characters long is returned unchanged, so the helper never cuts a short or odd input into misleading pieces.

The rest of the program only registers this page by its class, with false as the second argument, and neither the class name nor its constructor changes. One thing still has to be checked: whether another page fills the shared phone without having sent a code. In that case the dialog could name a number that received nothing, but it would still only ask, and a fresh code request on this page corrects the record.

A test should pin down the decision more than the widgets. With a code sent to one number, submitting the same number must bind without a question, and submitting another must post nothing until the user continues. Returning to the form must leave it unbound, and a successful code request for the new number must make the question disappear. A failed request must not move the remembered number. Submitting with no known code must go straight through, and the text and voice messages should each be checked once.

@@ -2,13 +2,17 @@
  * Runs the page where a user who signed in through WeChat or Alipay binds a phone number. On init
  * it registers itself as a user listener, prefills the phone from the shared CodePo and wires the
  * phone-code view: "get code" posts a validation-code request, and submit posts the bind request.
+ * The page remembers the number the last code was sent to, names it when a code goes out, and asks
+ * the user before binding a different number.
  * Some error codes on the code request open a GraphCode dialog, whose confirm re-sends the same
  * request with the typed image code. A bind success records the login through UserManager. The
  * onUserLogin callback then either steps back or replaces the page with the decoded successUrl.
  */
 package com.wm.priberix.pages.mine.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +63,11 @@
      * Set to true here and never changed in this class.
      */
     private boolean isFirstCode = true;
+    /**
+     * Plain number that the last validation code was sent to; empty while no such number is known.
+     * Compared with the typed phone on submit.
+     */
+    private String codePhone = "";
 
     public BindPhonePage(Context context) {
         super(context);
@@ -77,6 +86,9 @@
         // The shared CodePo is the same object that handleValidCodeResult writes back to, so the
         // phone and voice flag survive leaving and re-entering the page.
         pcv.etPhoneNum.setText(CodeManager.getInstance().getWechat().phone);
+        // The stored phone is the one a code was last sent to, and the user may still hold that
+        // code after re-entering the page.
+        codePhone = pcv.getPhoneNum();
         pcv.setCanUseVoiceValidCode(CodeManager.getInstance().getWechat().canUseVoiceValidCode);
         //重设时间记录
         pcv.tvGetCode.start(CodeManager.getInstance().getWechat(), false);
@@ -93,7 +105,12 @@
         pcv.setOnSubmitListener(new OnSubmitListener() {
             @Override
             public void onSubmit() {
-                bindPhone();
+                // The phone field can be edited after the code was requested.
+                if (isCodeForOtherPhone()) {
+                    confirmOtherPhone();
+                } else {
+                    bindPhone();
+                }
             }
         });
         mActionBar.setBackListener(new CustomActionBar.BackListener() {
@@ -143,6 +160,59 @@
     @Override
     public void onPageDestroy() {
         UserManager.getInstance().unregisterUserListener(this);
+    }
+
+    /**
+     * Tells whether the typed phone differs from the one the last code was sent to. With no known
+     * code, or with an empty phone field, there is nothing to compare and the result is false.
+     */
+    private boolean isCodeForOtherPhone() {
+        String phone = pcv.getPhoneNum();
+        if (TextUtils.isEmpty(codePhone) || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return !codePhone.equals(phone);
+    }
+
+    /**
+     * Shows both numbers and binds only if the user chooses to continue. It asks instead of
+     * refusing because a code requested earlier for the typed number may still be valid.
+     */
+    private void confirmOtherPhone() {
+        String message = "验证码已发送至 " + groupPhone(codePhone)
+                + "，当前手机号为 " + groupPhone(pcv.getPhoneNum()) + "，是否继续绑定？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("手机号已更改")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the number a code was sent to, in full, so that a wrong digit can be noticed.
+     */
+    private void showCodeSentToast(String phone, boolean useVoiceCode) {
+        if (useVoiceCode) {
+            showAlertToast("语音验证码将拨打 " + groupPhone(phone) + "，请注意接听");
+        } else {
+            showAlertToast("验证码已发送至 " + groupPhone(phone));
+        }
+    }
+
+    /**
+     * Groups an 11-digit phone as 3-4-4 for display; anything else is returned unchanged.
+     */
+    private String groupPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
@@ -204,6 +274,10 @@
                 // time.
                 po.phone = pcv.getPhoneNumFormat();
                 po.canUseVoiceValidCode = data.voiceCodeCanUse;
+                // The number of the request is kept, not the current field text, because the code
+                // belongs to the former.
+                codePhone = phoneNum;
+                showCodeSentToast(phoneNum, useVoiceCode);
                 // A voice code starts no SMS countdown; only a text code restarts the timer, and
                 // with true it begins a new period.
                 if (!useVoiceCode) {
